The category dropdown on the feedback screen always lists the English volume descriptions, even when Hindi is selected, while every other label follows the chosen language. Switching language with the buttons also leaves the dropdown and the chosen category in the old language. The list should follow the current language, at start and after a switch, without changing which category gets submitted.

Today the dropdown is filled in belongsToSpinner, which copies volumeDescriptionEng of every row in vectorVolumeCategory into officeFormArrayList and wraps it in a new adapter. isHindiLang is never consulted there, so a user who opens the screen in Hindi gets English categories under a Hindi hint and heading. changeLanguage reloads the heading, hints, button text and footer from the new resources, but it never touches the dropdown. The parser already fills volumeDescriptionHindi for every row, so the data for a Hindi list is there and simply unused.

The submit step sends vectorVolumeCategory.get(spin_belongs_to_pos).volumeId, so dropdown position i must stay tied to vector index i. Choosing the description per row while walking the vector in the same order keeps that tie, whatever the language. One catch is that belongsToSpinner adds into officeFormArrayList without emptying it first. That is harmless while it runs only once, but rebuilding on a language switch would leave the old copy after the new entries and add positions past the end of the vector. So the list is cleared before it is filled. When a row has an empty Hindi description, the English one is used instead, so the dropdown never shows a blank entry.

For the switch itself, changeLanguage rebuilds the dropdown only when this screen has already built an adapter and the vector still has rows. changeLanguage also runs once in onCreate, probably before the category reply has arrived, and vectorVolumeCategory is shared static state that another screen may have left filled. Waiting for belongsToArrayAdapter to be set keeps the first call from showing rows this screen never loaded. If a category was already chosen, which means the spinner text is not empty, its position is kept. The text is replaced with that position's label in the new language through setText with filtering off, so no suggestion popup opens. spin_belongs_to_pos is not changed, and the item click listener does not fire, so api_response is left as it was. An unchosen spinner stays empty, so ValidateBelTo still fails exactly as before.

Take two rows, A with an English and a Hindi description and B with only an English one, loaded while Hindi is active. Today the dropdown shows both English texts. With the change it shows A's Hindi text and B's English text. Now suppose the user picks position 0 in English and then taps the Hindi button. Today the spinner still shows A's English text and the list stays English. With the change the list becomes Hindi, the spinner shows A's Hindi text, and submitting still sends A's volumeId.

A test should pin down several things. The first is the dropdown contents in each language, including the fallback for a blank Hindi description. The second is that repeated language switches keep the list at the vector's size rather than growing it. The third is that the chosen position and the submitted volumeId survive a switch. The comment above belongsToSpinner says English is used whatever the language, so it needs rewriting to match.

@@ -317,13 +317,19 @@
     }
 
     /**
-     * Adds each category's volumeDescriptionEng in vector order, whatever the selected language.
-     * This keeps dropdown position i tied to vectorVolumeCategory.get(i), which the submit step
-     * reads.
+     * Adds each category's description in vector order, using volumeDescriptionHindi while Hindi
+     * is selected and volumeDescriptionEng otherwise, falling back to the English text when a row
+     * has no Hindi one. The list is emptied first, so a rebuild keeps dropdown position i tied to
+     * vectorVolumeCategory.get(i), which the submit step reads.
      */
     private void belongsToSpinner() {
+        officeFormArrayList.clear();
         for (int i = 0; i < vectorVolumeCategory.size(); i++) {
-            officeFormArrayList.add(i, vectorVolumeCategory.get(i).volumeDescriptionEng);
+            String description = vectorVolumeCategory.get(i).volumeDescriptionEng;
+            if (isHindiLang && !TextUtils.isEmpty(vectorVolumeCategory.get(i).volumeDescriptionHindi)) {
+                description = vectorVolumeCategory.get(i).volumeDescriptionHindi;
+            }
+            officeFormArrayList.add(i, description);
         }
         belongsToArrayAdapter = new ArrayAdapter<String>(this, R.layout.drop_down_item, officeFormArrayList);
         spin_belongs_to.setAdapter(belongsToArrayAdapter);
@@ -600,6 +606,15 @@
         find.setText(resources.getString(R.string.submit));
         love_music.setText(resources.getString(R.string.govt_of_rajasthan_));
         admin_dept1.setText(resources.getString(R.string.department_of_finance));
+        // A dropdown already filled by this screen is rebuilt in the new language. A chosen
+        // category keeps its position, and so its volumeId, but shows its new label.
+        if (belongsToArrayAdapter != null && vectorVolumeCategory != null && vectorVolumeCategory.size() > 0) {
+            boolean hasSelection = !TextUtils.isEmpty(spin_belongs_to.getText().toString());
+            belongsToSpinner();
+            if (hasSelection && spin_belongs_to_pos < officeFormArrayList.size()) {
+                spin_belongs_to.setText(officeFormArrayList.get(spin_belongs_to_pos), false);
+            }
+        }
         // Non-empty feedback is sent for translation into the new language: "en" to "hi" when
         // Hindi is on, otherwise the reverse. Tag 4 and the visible progress bar stay in place
         // until ApiResponse hides the bar.
